The rail stops list can only be drawn in the order in which the stops arrive. A rider travelling the other way along the line has to read the diagram from bottom to top. A screen that wants the opposite direction must reorder the list it shares with the adapter. Let the screen switch the adapter to the opposite direction and back while it is showing, and ask which direction is in effect. Names, spoken labels and taps must all follow the displayed order, and the supplied list must stay untouched. Without the switch, everything stays as today.

The adapter ties the row number directly to the list index. In onBindViewHolder, the model for a row is railLineDetails.get(position), the visible name is read through the same expression a second time, and the spoken label starts with a third lookup of the same kind. The click handler does its own lookup with railLineDetails.get(adapterPosition). Nothing sits between the two numbers, so the only order the diagram can have is the order of the list.

That is fine for one direction of travel and awkward for the other. A line diagram is read from top to bottom, and a rider going the opposite way wants the far terminal first. Today a screen can get this only by reordering the list. The fragment that builds the adapter passes its own railLineDetailList together with the activity, the line name and itself as listener. That list is therefore shared, and reversing it in place would also change what any other code holding it sees.

I want the direction to be a matter of presentation that the adapter owns. One boolean field, false by default, records whether the list is shown back to front. One private lookup turns a row into a model: it uses the row number as it is in the normal case, and railLineDetails.size() - 1 - position when the order is reversed. Every place that needs the stop for a row goes through that lookup, so the name, the label and the click cannot disagree about which stop a row stands for.

Take a list of three stops, A, B and C. Under the present lines row 0 binds A, row 1 binds B and row 2 binds C, and a tap on row 2 hands C to the listener. With the new lines and the switch off, the lookup returns exactly the same models. With it on, row 0 resolves to index 3 - 1 - 0, which is 2, so it shows C; row 1 stays B; row 2 resolves to index 0 and shows A. A tap on row 2 then hands A to the listener, which is what the rider sees under their finger.

The click handler is the part that is easiest to miss. If only the binding were translated, the rows would look right and a tap on the top row would still open A while showing C. Because the handler resolves the row at click time, it has to use the same translation, and it does so through the same lookup rather than a second copy of the arithmetic.

I considered leaving this to the layout manager, since a linear one can lay its rows out from the bottom up. It does not suit this diagram. The first row hides its upper connector so that the line begins at the stop, and that depends on row 0 being at the top. Laid out from the bottom, row 0 would lose the segment that joins it to its neighbour and keep the one that leads nowhere. Translating the index keeps row 0 at the top, so the end rows go on being chosen by row number and the line still starts and ends at the terminals.

Keeping a reversed copy of the list inside the adapter is the other obvious route. It would work until the owner of the list changed it, at which point the copy would be stale. The arithmetic reads the size of the shared list each time, so it stays in step with it. I also prefer a setter to another constructor argument: the rider may flip the direction while the screen is open, and the existing constructor call has to compile and behave as it does now.

Switching has to redraw every row, because apart from the middle one in a list of odd length each row shows a different stop afterwards. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the one asked for. Until the next layout pass, RecyclerView reports no position for the invalidated holders, so a tap in that gap meets the existing NO_POSITION check and is ignored instead of resolving to the wrong stop.

The small sizes hold up. With a single stop, index 1 - 1 - 0 is 0, so both directions show the same row. With an empty list getItemCount returns zero, no row is bound and the lookup is never reached. The count itself does not depend on direction. The scroll offset is not something the adapter controls, so a screen that wants to jump to the top after a switch probably has to do that itself.

A test should pin down the names and content descriptions of a three-stop list in both directions, and the model that reaches the listener when the first and last rows are tapped. It should also check that the supplied list has its original order after a switch, that switching twice restores the first view, and that asking for the direction already in effect triggers no data change notification. The header comment describes how the list is used, so it needs a sentence about the reversed view.

@@ -5,6 +5,9 @@
  * through bindClick. The holder's click handler later looks up the model at its current adapter
  * position and passes it to that listener. End rows hide one connector segment, so the line starts
  * and ends at the terminal stops.
+ *
+ * The list can also be shown back to front, for riders travelling the other way. Only the mapping
+ * from row to stop changes then; the shared list itself is never reordered.
  */
 package com.telsator.android.presentation.schedulenearby.railstops.adapter;
 
@@ -40,6 +43,10 @@
     private List<RailLineDetailModel> railLineDetails;
     private Context context;
     private int colorId;
+    /**
+     * When true, the first row shows the last stop of the list and the last row shows the first.
+     */
+    private boolean reversed = false;
     private OnRailStationClickListener onRailStationClickListener;
 
     public RailStopsRecyclerViewAdapter(List<RailLineDetailModel> railLineDetails, Context context, String legName, OnRailStationClickListener onRailStationClickListener) {
@@ -61,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StringBuilder contentDesc = new StringBuilder();
-       RailLineDetailModel current = railLineDetails.get(position);
-        ((StopsViewHolder)holder).stopsName.setText(railLineDetails.get(position).getName());
+        RailLineDetailModel current = getStopAt(position);
+        ((StopsViewHolder)holder).stopsName.setText(current.getName());
         ((StopsViewHolder)holder).bindClick(onRailStationClickListener);
 
         // The first row hides its upper connector so the line begins at the stop. Binding never
@@ -93,7 +100,7 @@
 
        ViewCompat.setBackground(((StopsViewHolder)holder).lastRedLine, new ColorDrawable(ContextCompat.getColor(context, colorId)));
 
-        contentDesc.append(railLineDetails.get(position).getName());
+        contentDesc.append(current.getName());
 
         // The nearest stop's changes to marker size, background, walk-time visibility and typeface
         // are not undone for other rows, so this holder is also kept out of recycling.
@@ -127,6 +134,38 @@
     public int getItemCount() {
         // An empty list yields no rows, so the position checks above never run.
         return railLineDetails.size();
+    }
+
+    /**
+     * Chooses the direction in which the line is drawn. The list passed to the constructor keeps
+     * its order; only the rows are swapped around. Call this on the main thread.
+     *
+     * @param reversed true to start the diagram at the last stop of the list, false to show the
+     *                 stops in list order, which is the default
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // Nearly every row now stands for a different stop, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the diagram currently starts at the last stop of the list
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the stop shown in the given row. Binding and clicks both go through here, so a tap
+     * always reports the stop that the row displays.
+     *
+     * @param position adapter position of the row, counted from the top of the diagram
+     */
+    private RailLineDetailModel getStopAt(int position) {
+        int index = reversed ? railLineDetails.size() - 1 - position : position;
+        return railLineDetails.get(index);
     }
 
     class StopsViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +200,7 @@
                 // NO_POSITION occurs while the holder is detached or its item was removed; the
                 // click is then ignored rather than indexing the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                onRailStationClickListener.onClick(railLineDetails.get(adapterPosition));
+                onRailStationClickListener.onClick(getStopAt(adapterPosition));
             });
         }
 
